The main screen's web tests each walk a flow through once and stop. Much of that behaviour keeps state between rounds: the refresh spinner, the page history on back, the offline panel, the pending file-picker callback, the saved page on recreation and the full-screen video. A bug that leaves one of these half reset after the first round would pass every test today. The tests should run each stateful flow a second time and confirm the repeat behaves like the first. They should also confirm that nothing from the earlier round leaks into it, such as a stale callback firing again.

Every test in this class drives one full round of a behaviour and then ends. `browsesTheSite` shows the progress bar, pulls to refresh once and checks that the finish stops the spinner. The back test pushes two history entries and presses back twice. The offline test goes offline, online and offline again, but stops once the panel is back. The upload test picks a file and cancels once. The video test shows and hides one custom view. None of them asks what the second round looks like, and that is where state bugs live: a flag that is never cleared, a callback field that still points at a page that already got its answer, or a saved orientation that is stale.

I want one theme across the class: repeat each stateful flow and check that it resets. I also want to say so in the header comment, so a later reader knows why several tests keep going after their first assertions. The header currently lists what the tests cover and how they drive the WebView. I extend that sentence rather than rewrite it.

In `browsesTheSite` the interesting state is the interplay between the refresh spinner and the progress bar. Today the test proves that while `refresh.isRefreshing()` is true, `onPageStarted` leaves the progress bar INVISIBLE, and that `onPageFinished` stops the spinner. It never checks that normal behaviour comes back afterwards. If the app kept some "refresh in progress" flag of its own and forgot to clear it, every later page load would lose its progress bar. So after the spinner stops I start and finish `SITE + "/news"` and expect VISIBLE then INVISIBLE, exactly as before the refresh. Then I pull again through the same `mListener` field the test already reads reflectively. `getReloadInvocations` must go from the current 1 to 2. I then replay the spinner round, where the page start keeps the bar INVISIBLE and the finish leaves `isRefreshing()` false. The listener object comes from the same field, so no new reflection is needed.

For back navigation the existing test stops at two entries, which makes exactly one goBack. That does not distinguish "go back while there is an earlier page" from "go back once, then leave". I add a separate test with three pushed entries. Two presses should give `getGoBackInvocations()` equal to 2 with the activity still alive. The third press should finish it and leave the count at 2. With the present lines, a bug that only ever goes back once would still pass. With the new test it fails on the second press, because the count stays at 1 or the activity finishes early. This relies on the shadow's `canGoBack` tracking pushed entries, which the existing two-entry test already depends on. It also relies on the app's own `loadUrl` at launch not adding a history entry, which the existing test implies, since its second press finishes.

The offline test ends with the panel VISIBLE after a page start while offline. At launch the same offline state also made the WebView INVISIBLE. The test checks that then but not on the second offline round. If the page-start path only showed the panel and forgot to hide the WebView, the page and panel would overlap. So I assert `webView.getVisibility()` is INVISIBLE there too. I click retry while still offline and expect the panel to stay up. Then I put `network` back, click retry and read the client again. The existing test already does that after a retry, because the WebView may hold a new client. A page start should then give the WebView VISIBLE and the panel INVISIBLE. I deliberately do not assert `getLastLoadedUrl()` after the second retry. It already equals `SITE` from the first retry, so such an assertion could not fail and would only look like coverage.

State restore is checked once: save, create with the bundle, check that nothing loads on create, then restore and expect `SITE + "/news"`. A second recreation from the restored activity matters. If restore put the page back without the WebView state being saveable again, rotating twice would lose the page. I save the recreated activity through its controller's `saveInstanceState`, build a third activity from that bundle, and expect the same two facts. `getLastLoadedUrl()` should be null after create, and after `start().restoreInstanceState` the URL should be `SITE + "/news"`. I use the controller rather than calling `onSaveInstanceState` on the activity, because the controller path is how the framework would save it. It probably ends up in the same override either way.

The upload test carries the most dangerous state: the page's `ValueCallback`. The existing lines show that a pick delivers `{content://files/1}` and a cancel delivers null. After that, the only check is that a result reaching a freshly built activity does not crash. Three things are unproven. First, a third chooser after a cancel still opens as request 4567 with `ACTION_GET_CONTENT`, and a pick of `content://files/2` arrives as `{content://files/2}`. Second, a repeated result for the same request code on the original activity, after that pick was delivered, must not call the page's callback again. So `picked[0]` stays `{content://files/2}` rather than becoming `{content://files/1}`. Third, the recreated activity, which has no pending callback, must not touch the earlier page's value either. So after that existing call `picked[0]` is still `{content://files/2}`.

The second point is the one most likely to catch a real bug. If the app keeps the callback after calling it, a stray or duplicate result would hand a file to a page that already received one. The test calls `activity.onActivityResult` directly, the same way the existing line does on the recreated activity, so the visibility of that method is already established.

For the video, the first round never checks that the callback waits for the hide step. I add `assertFalse(hidden[0])` right after the show, next to the 3846 check. Then, after the existing hide assertions, I run a second round. I reset `hidden[0]` to false and show a fresh `View` with its own `hiddenAgain` flag. I expect it attached directly to the decor, with the flags 3846 again and its callback not yet run. I change the orientation to landscape again, hide, and expect the view detached. The flags should go back to `uiVisibility`, the orientation back to `orientation`, `hiddenAgain[0]` true and `hidden[0]` still false. An implementation that kept the first callback around would fail the last check. One that skipped the second show because it thought a view was still up would fail the parent check.

The orientation check in the second round is worth spelling out. The first hide restores `orientation`. The second show should save that restored value, not the landscape value set during the first round. Since I set landscape again before the second hide, a stale saved value would only match by accident if it were `orientation` itself. So the assertion really checks that the saved value was refreshed on show.

I considered extending `linksOpenOutsideOrInTheWebView` and `downloadOpensTheFileUrl` too. Link routing and downloads hold no state between calls in anything these tests observe. Repeating them would only duplicate assertions, so they stay as they are. I also considered a back press with no history at all. It is a useful case, but it tests a starting condition rather than a repeat, so it does not belong to this change.

No existing assertion is loosened or removed. Every new check except the one that the video callback waits for the hide step either repeats an expectation the file already states for the first round, or asserts that a callback from an earlier round does not fire again. The only names introduced are local variables and one new test method. Nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * navigation, state restore, the offline panel, link routing, downloads, file upload and
  * full-screen video. Tests launch through StartTest with storage granted. They then drive the
  * WebView's client, chrome client or download listener by hand and check the views and the intents
- * that were started.
+ * that were started. Flows that keep state between rounds, such as the refresh spinner, the page
+ * history, the offline panel, the saved page, the file picker's callback and the full-screen video,
+ * are run a second time to check that the first round left nothing behind.
  */
 package com.sybetia.masterapp;
 
@@ -95,6 +97,21 @@
         assertEquals(INVISIBLE, visibility(R.id.progress_bar_id));
         client.onPageFinished(webView, SITE);
         assertFalse(refresh.isRefreshing());
+
+        // Once the spinner has stopped, the next page start shows the progress bar again and its
+        // finish hides it, as before the refresh.
+        client.onPageStarted(webView, SITE + "/news", null);
+        assertEquals(VISIBLE, visibility(R.id.progress_bar_id));
+        client.onPageFinished(webView, SITE + "/news");
+        assertEquals(INVISIBLE, visibility(R.id.progress_bar_id));
+        // A second pull reloads again, and a second spinner round behaves like the first.
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        refresh.setRefreshing(true);
+        client.onPageStarted(webView, SITE, null);
+        assertEquals(INVISIBLE, visibility(R.id.progress_bar_id));
+        client.onPageFinished(webView, SITE);
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -117,6 +134,23 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierPage() {
+        start();
+        shadowOf(webView).pushEntryToHistory(SITE);
+        shadowOf(webView).pushEntryToHistory(SITE + "/news");
+        shadowOf(webView).pushEntryToHistory(SITE + "/about");
+        // With three entries each of the first two presses goes back one page and keeps the
+        // activity; only the press after the first page has been reached finishes it.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -133,6 +167,15 @@
         assertNull(shadowOf(restored).getLastLoadedUrl());
         recreated.start().restoreInstanceState(state);
         assertEquals(SITE + "/news", restored.getUrl());
+        // A second recreation, saved from the restored activity, brings the same page back again
+        // and also loads nothing on create.
+        Bundle again = new Bundle();
+        recreated.saveInstanceState(again);
+        ActivityController<MainActivity> twice = Robolectric.buildActivity(MainActivity.class).create(again);
+        WebView restoredTwice = twice.get().findViewById(R.id.main_wv_id);
+        assertNull(shadowOf(restoredTwice).getLastLoadedUrl());
+        twice.start().restoreInstanceState(again);
+        assertEquals(SITE + "/news", restoredTwice.getUrl());
     }
 
     @Test
@@ -164,6 +207,19 @@
         // Going offline again is noticed on the next page start, which brings the panel back.
         client.onPageStarted(webView, SITE, null);
         assertEquals(VISIBLE, visibility(R.id.no_internet_msg_linear_layout_id));
+        // The second offline round hides the page as at launch, and retry while offline leaves the
+        // panel up.
+        assertEquals(INVISIBLE, webView.getVisibility());
+        retry.performClick();
+        assertEquals(VISIBLE, visibility(R.id.no_internet_msg_linear_layout_id));
+
+        shadowOf(manager).setActiveNetworkInfo(network);
+        retry.performClick();
+        // Back online, the next page start swaps the panel for the page once more.
+        client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, SITE, null);
+        assertEquals(VISIBLE, webView.getVisibility());
+        assertEquals(INVISIBLE, visibility(R.id.no_internet_msg_linear_layout_id));
     }
 
     @Test
@@ -224,8 +280,21 @@
         // A cancelled pick must still call the callback, with null.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
+        // After a cancel the picker opens again as a fresh request and delivers its file.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> picked[0] = value, null);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4567, request.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Uri second = Uri.parse("content://files/2");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, picked[0]);
+        // A repeated result for a pick already delivered must not reach the page a second time.
+        activity.onActivityResult(4567, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{second}, picked[0]);
         // a result that reaches an activity recreated while the picker was open
         Robolectric.buildActivity(MainActivity.class).setup().get().onActivityResult(4567, Activity.RESULT_OK, new Intent().setData(file));
+        // It has no pending callback, so the earlier page's value stays as it was.
+        assertArrayEquals(new Uri[]{second}, picked[0]);
     }
 
     @Test
@@ -245,6 +314,8 @@
         // become 3846.
         assertSame(decor, video.getParent());
         assertEquals(3846, decor.getSystemUiVisibility());
+        // The callback belongs to the hide step and must not run while the video is showing.
+        assertFalse(hidden[0]);
         // Changing the orientation while in full screen checks that hiding restores the earlier
         // orientation, not the current one.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -256,5 +327,24 @@
         // Hiding removes the video, restores the saved flags and orientation, and calls the
         // callback given to onShowCustomView.
         assertTrue(hidden[0]);
+
+        // A second video starts from the restored state: it goes full screen the same way, and
+        // hiding restores the flags and the orientation saved at this show and runs only its own
+        // callback, never the first one again.
+        hidden[0] = false;
+        boolean[] hiddenAgain = {false};
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hiddenAgain[0] = true);
+        assertSame(decor, second.getParent());
+        assertEquals(3846, decor.getSystemUiVisibility());
+        assertFalse(hiddenAgain[0]);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        chrome.onHideCustomView();
+        assertNull(second.getParent());
+        assertEquals(uiVisibility, decor.getSystemUiVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertTrue(hiddenAgain[0]);
+        assertFalse(hidden[0]);
     }
 }
